Event records compare on all five values, including the optional log. Two copies of one event, one carrying its log and one without, therefore count as unrelated, and nothing here can recognise or reconcile them. We want callers to be able to ask whether two events match apart from the log, to fill in a missing log from a matching event (refusing a non-matching one), and to reduce a series of events so that such copies become one, in first-seen order. Events with differing logs must stay separate, and existing equality and hashing must not change.

The record treats its log as a full part of its identity. The header says that equality and hashing cover all five values, and the equality method does exactly that: it first rejects any difference in timestamp, type, app or device, then compares logs, with a missing log equal only to another missing log. That is right for content equality, but it leaves no way to express the weaker relation in which two records describe the same event and one simply lacks its log.

Take two records with timestamp 1700, type "crash", equal app and device parts, one with a null log and one with a log L. Under the present lines the four-value check passes, then the record without a log asks whether the other log is null, gets false, and the two are unequal. A caller holding both would keep two entries for one event, and the poorer one adds nothing. The comparison that would tell them apart from truly different events already exists, but it is buried in a negated condition inside equality where nobody can use it.

The obvious shortcut is to loosen equality so that a missing log matches anything. I reject that. It would break transitivity: a record without a log would equal one with L1 and one with L2, while those two differ from each other. It would also disagree with a hash that includes the log, and any set or map holding events would start to behave differently. Equality stays as strict as it is, and the weaker relation gets its own name.

So I lift the four comparisons into a public method, isSameOccurrence, and let equality call it before its existing log check. The order stays timestamp, type, app, device, each step still short-circuits, and the parameter is still the general event type read through its getters. The result of equality is therefore the same for every input, including other implementations of the event type. Sharing the method also means the two notions cannot drift apart if a sixth value is ever added to the required ones.

Filling in a log is the second piece. The class is immutable, so withLogFrom returns an event instead of changing one. If this record already has a log, or the other has none to give, there is nothing to do and it returns itself. Otherwise it builds a new record from its own four values and the other event's log. When both carry logs its own log wins, even if they differ; the caller asked to complete this record, not to replace what it holds. If the other event does not match on the four values, it throws an IllegalArgumentException, because attaching one event's log to another would quietly produce a false record.

Building that record means calling the constructor, whose last parameter is a marker. The comment there already says the marker is accepted but not stored, so passing null is harmless. I want that stated, since the class itself now relies on it, and I extend the comment accordingly. The constructor's signature and behaviour are untouched.

The third piece works on a series. mergeLogs walks the events once, looks in the result so far for an entry the current event can merge with, and either appends the event or replaces the entry in place. Two events can merge when they match on the four values and at least one has no log, or both logs are equal. With the two records above, in either order, the result is one entry holding L. Exact duplicates also collapse to one, which follows from the same rule.

Conflicting logs need care. For matching events with logs L1, none, L2 in that order, the first is kept, the second is absorbed by it, and the third fits no entry because L1 and L2 differ, so the result is two entries, L1 then L2. Starting with the one that has no log gives the same two entries: it takes L1 first, and L2 is then appended. No log is ever lost, and a record without a log survives only when no matching record has one. Where several logs exist, the bare record goes to whichever merges first, which costs nothing because it carries no information of its own.

The lookup is a linear scan, so the work grows with the square of the number of distinct events. A map keyed on the four values would avoid that, but it needs a key type with its own hashing and a list per key for conflicting logs. I expect such series to be short, though that is still to be checked against real use, and the plain scan keeps first-seen order for free. The input is only read; the result is a fresh list.

Tests should pin that the two example records remain unequal yet match apart from the log, and that a different timestamp alone breaks the match. They should check that completing a record takes a missing log, keeps an existing one, returns the same instance when nothing changes, and throws for a non-matching event. For series I would cover both orders of the bare and logged copies, the L1, none, L2 case, an unrelated event in between keeping its position, and an empty input giving an empty list.

@@ -1,12 +1,16 @@
 /*
  * Immutable event record implementing ReportModel.Record.Event, made of a timestamp, a type
  * string, app and device parts, and an optional log part, all exposed through the interface
- * getters. Equality and hashing cover all five values, so events compare by content.
+ * getters. Equality and hashing cover all five values, so events compare by content. Copies of one
+ * event that differ only in whether they carry a log can also be matched and merged into one.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventModel extends ReportModel.Record.Event {
 
@@ -19,7 +23,8 @@
     public final ReportModel.Record.Event.LogContentBase log;
 
     /**
-     * The marker argument is accepted but not stored, and no argument is checked for null here.
+     * The marker argument is accepted but not stored, so null may be passed for it, as withLogFrom
+     * does. No argument is checked for null here.
      */
     public EventModel(long timestamp, String type, ReportModel.Record.Event.App app, ReportModel.Record.Event.Device device, ReportModel.Record.Event.LogContentBase log, EventModel$Marker marker) {
         this.timestamp = timestamp;
@@ -58,6 +63,49 @@
         return this.type;
     }
 
+    /**
+     * Returns this event completed with the other event's log. An event that already has a log
+     * keeps it, and this same instance is returned when there is nothing to fill in.
+     *
+     * @throws IllegalArgumentException if the other event is not the same occurrence
+     */
+    @NonNull
+    public EventModel withLogFrom(@NonNull ReportModel.Record.Event other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Cannot take the log of a different event");
+        }
+        ReportModel.Record.Event.LogContentBase otherLog = other.getLog();
+        if (this.log != null || otherLog == null) {
+            return this;
+        }
+        return new EventModel(this.timestamp, this.type, this.app, this.device, otherLog, null);
+    }
+
+    /**
+     * Returns a new list in which copies of one event are merged, in the order first seen. Events
+     * whose logs differ are kept apart, so no log is dropped.
+     */
+    @NonNull
+    public static List<EventModel> mergeLogs(@NonNull Iterable<EventModel> events) {
+        List<EventModel> merged = new ArrayList<>();
+        for (EventModel event : events) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(event)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(event);
+            } else {
+                merged.set(index, merged.get(index).withLogFrom(event));
+            }
+        }
+        return merged;
+    }
+
+    private boolean canMergeWith(EventModel other) {
+        return isSameOccurrence(other) && (this.log == null || other.log == null || this.log.equals(other.log));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -69,13 +117,21 @@
             return false;
         }
         ReportModel.Record.Event event = (ReportModel.Record.Event) obj;
-        if (this.timestamp != event.getTimestamp() || !this.type.equals(event.getType()) || !this.app.equals(event.getApp()) || !this.device.equals(event.getDevice())) {
+        if (!isSameOccurrence(event)) {
             return false;
         }
         // Log is the only part allowed to be null, and two events that both lack a log compare
         // equal.
         ReportModel.Record.Event.LogContentBase log = this.log;
         return log == null ? event.getLog() == null : log.equals(event.getLog());
+    }
+
+    /**
+     * Whether the other event has the same timestamp, type, app and device. The log is ignored, so
+     * this can hold for events that are not equal.
+     */
+    public boolean isSameOccurrence(@NonNull ReportModel.Record.Event other) {
+        return this.timestamp == other.getTimestamp() && this.type.equals(other.getType()) && this.app.equals(other.getApp()) && this.device.equals(other.getDevice());
     }
 
     @Override
